The label-sharing checks in the create-shipment tests are uneven. The first flow loops over started intents without waiting, so a chooser that arrives late, or never, ends in a NullPointerException instead of a clear failure. The two-piece flow waits for the chooser but throws it away, so it never checks that a PDF is what gets shared. Label PDF contents are only checked for two-piece shipments. Both flows should wait for the share chooser the same way and check the shared type. A missing label file should fail with a readable message, and a one-piece shipment's label should be covered too.

Two tests press R.id.shipment_label_share and then look for the chooser, and they do it in two different ways. The first test drains Shadows.shadowOf(a).getNextStartedActivity() in a do/while loop until it gets an intent whose action is Intent.ACTION_CHOOSER. The loop never hands control back to the main looper, and it never looks for null. The second test polls with Host.until and a lambda that takes one started intent per poll. The lambda returns true when a chooser shows up, but the chooser itself is dropped, so nothing checks what was shared.

The first approach breaks as soon as sharing is not synchronous. Say the chooser is started after a frame, or only after the PDF has been written. The first call to getNextStartedActivity returns whatever printing started, and the next call returns null. Then chooser.getAction() throws a NullPointerException, which says nothing about the label. With the Host.until wait that the second test already uses, the same situation just waits, and if the chooser never comes the test fails with the description "the label shared". So the wait itself is fine. The problem is the first test not using it, and the second test not keeping what it found.

I want a single private helper that does the Host.until wait and returns the chooser it finds. I'll call it sharedLabel. The lambda can only capture effectively final locals and cannot assign to them, so the helper holds the result in a one-element Intent array. Each poll asks for the next started intent only while nothing has been found yet, stores it if it is a chooser, and returns whether the array slot is filled. That keeps the skip-earlier-intents behaviour the old comment describes, for example an intent started by printing, and it still ends at the first chooser. The helper takes a CreateShipmentActivity, because that is the only type it is called with, and it declares throws Exception, as the tests already do, so it works whatever exception signature Host.until's callback has.

I thought about just adding a null check to the do/while loop. That turns the NullPointerException into an assertion, but it still fails when the chooser comes a frame late, and it leaves two copies of the same search. The Host.until version already exists in the file and waits properly, so the right move is to make it reusable, not to patch the loop.

With the chooser returned, the two-piece test can check the same thing the first test checks: the wrapped EXTRA_INTENT has type "application/pdf". That tightens the two-piece test without loosening anything. The piece-order assertion stays exactly as it is, including the note that the piece added last comes first.

Reading the label PDF also moves into a helper, labelPdf(a, pin). Today the two-piece test builds new File(a.getExternalFilesDir(null), record.shipmentPIN + ".pdf") and hands it straight to Files.readAllBytes. If the file were missing, the failure would be a NoSuchFileException from java.nio. The helper first asserts label.isFile() with a message that includes the path, then reads the bytes as ISO-8859-1, as before. The comments about where the file lives and why that charset is used go into the helper with the code, so they stay accurate.

The new case is a one-piece shipment. It is set up like the two-piece test: select account "1234567890", savePreferences("PDF_LASER_LETTER"), toPackageDetails, piece(a, "5"). It skips the add-packages dialog, clicks R.id.continueButton, and pays with pay(a, 0). After that it checks that record.getPieces().size() is 1. It shares the label, waits for the chooser through sharedLabel, checks the PDF type, and reads the PDF through labelPdf.

The PDF check follows the wording the two-piece test already expects, "Piece 1 of 2   Weight: 7.0 lb" with three spaces before "Weight:". For the single 5 lb piece that means the text should contain "Piece 1 of 1   Weight: 5.0 lb". I also assert that "Piece 2 of" does not appear, so a one-piece label that picks up a phantom second page fails. I take the exact text from the existing assertion rather than guessing another format. That is also why the new test sets the same laser-letter preference: the first test sets no preference and may well get a different label layout.

Two worked examples show the difference. In the first test, suppose printing has started an intent and the chooser is started one frame after the share click. Under the current loop, the first call returns the print intent, whose action is not ACTION_CHOOSER. The second call returns null, and chooser.getAction() throws. Under sharedLabel, the first poll takes the print intent and returns false, Host.until lets a frame run, the next poll takes the chooser and returns true, and the type assertion compares "application/pdf" with the wrapped intent's type.

Now the two-piece test, if the label file were never written. Today Files.readAllBytes throws NoSuchFileException for the PIN-named path. With labelPdf, assertTrue reports "label PDF " followed by that path. When the file exists, the returned string is the same as before, so the "Piece 1 of 2" and "Piece 2 of 2" checks behave exactly as they do now.

Edge cases. If the chooser is the first intent started, sharedLabel stops on the first poll. If several intents come before it, each poll consumes one, as the second test's lambda already does. Once the chooser is stored, no more intents are pulled. The history test is untouched: it waits on records, not on started intents, and its row, text and Host.frames calls stay as they are.

The file header says which steps the tests check, and the class Javadoc lists the scenarios. Both should mention the shared label PDF and the one-piece case, and the header's line about Host.until waiting on started intents should name the share chooser. No new imports are needed, since Intent, File, Files and StandardCharsets are already imported and all stay in use. Nothing outside this test class calls these helpers, so they stay private next to row and text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the create-shipment flow end to end through CreateFlow and Host,
  * each against a local server it starts. They check the stored ShipmentRecord after payment, the
- * print and share actions on the label step, a second piece added through the add-packages dialog,
- * and the same shipment handled later from the history screen. Native graphics mode renders real
- * pixels for the Host.screenshot calls. Asynchronous results are awaited with Host.until on the
- * stored record or on started intents rather than asserted at once.
+ * print and share actions on the label step, the shared label PDF of a one-piece shipment and of a
+ * second piece added through the add-packages dialog, and the same shipment handled later from the
+ * history screen. Native graphics mode renders real pixels for the Host.screenshot calls.
+ * Asynchronous results are awaited with Host.until on the stored record or on started intents (the
+ * share chooser included) rather than asserted at once.
  */
 package com.zenvedex.mobileapp.create;
 
@@ -42,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Creating a shipment from the drawer (one piece, or two), and finding it in the shipment history. */
+/**
+ * Creating a shipment from the drawer (one piece, or two), sharing its label PDF, and finding it in
+ * the shipment history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
@@ -113,12 +117,9 @@
         Host.until(a, "the label sent to Android print",
                 () -> "PRINTER".equals(ShipmentRecord.findByPin(record.shipmentPIN).identifier));
         CreateFlow.click(a, R.id.shipment_label_share);
-        // getNextStartedActivity hands out started intents one at a time in order, so the loop
-        // skips earlier ones, such as any started by printing, until it reaches the chooser.
-        Intent chooser;
-        do {
-            chooser = Shadows.shadowOf(a).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        // sharedLabel waits for the chooser, skipping earlier started intents such as any started
+        // by printing.
+        Intent chooser = sharedLabel(a);
         // The intent wrapped in the chooser must carry the PDF type.
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
@@ -157,20 +158,35 @@
         ShipmentRecord record = CreateFlow.record(a);
         assertEquals(2, record.getPieces().size());
         CreateFlow.click(a, R.id.shipment_label_share);
-        // Each poll takes and discards one started intent, and the wait ends only when a chooser
-        // arrives.
-        Host.until(a, "the label shared", () -> {
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
-        });
-        // The label PDF is stored in the app's external files directory, named after the PIN with
-        // a .pdf extension.
-        File label = new File(a.getExternalFilesDir(null), record.shipmentPIN + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so the PDF's plain text can be searched without
-        // any decoding error.
-        String pdf = new String(Files.readAllBytes(label.toPath()), StandardCharsets.ISO_8859_1);
+        // The chooser is awaited as in the one-piece flow, and its wrapped intent must carry the
+        // PDF type here too.
+        Intent chooser = sharedLabel(a);
+        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        String pdf = labelPdf(a, record.shipmentPIN);
         // the piece added last is listed first
         assertTrue(pdf.contains("Piece 1 of 2   Weight: 7.0 lb") && pdf.contains("Piece 2 of 2   Weight: 5.0 lb"));
+    }
+
+    @Test
+    public void aOnePieceShipmentSharesALabelPageForItsOnlyPiece() throws Exception {
+        LocalServer.start();
+        CreateFlow.selectAccount("1234567890");
+        CreateFlow.savePreferences("PDF_LASER_LETTER");
+        CreateShipmentActivity a = CreateFlow.toPackageDetails();
+        // piece enters the only piece, weighing 5 lb; no packages are added through the dialog.
+        CreateFlow.piece(a, "5");
+        CreateFlow.click(a, R.id.continueButton);
+        CreateFlow.pay(a, 0);
+
+        ShipmentRecord record = CreateFlow.record(a);
+        assertEquals(1, record.getPieces().size());
+        CreateFlow.click(a, R.id.shipment_label_share);
+        Intent chooser = sharedLabel(a);
+        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The single piece gets one page, counted out of one, and no second page appears.
+        String pdf = labelPdf(a, record.shipmentPIN);
+        assertTrue(pdf.contains("Piece 1 of 1   Weight: 5.0 lb"));
+        assertFalse("a second piece page", pdf.contains("Piece 2 of"));
     }
 
     @Test
@@ -222,6 +238,23 @@
         assertEquals(View.GONE, row(history).findViewById(R.id.shipment_action_layout).getVisibility());
     }
 
+    private static Intent sharedLabel(CreateShipmentActivity a) throws Exception {
+        // getNextStartedActivity hands out started intents one at a time in order; each poll takes
+        // one, skipping earlier ones such as any started by printing, and the wait ends when a
+        // chooser arrives, which is kept and returned.
+        Intent[] chooser = new Intent[1];
+        Host.until(a, "the label shared", () -> {
+            if (chooser[0] == null) {
+                Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+                if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                    chooser[0] = next;
+                }
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
     private static View row(Activity history) {
         // Takes the item view bound at adapter position 1, which must be laid out, or
         // findViewHolderForAdapterPosition returns null.
@@ -238,4 +271,14 @@
         // The id must name a TextView under the given view.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static String labelPdf(CreateShipmentActivity a, String pin) throws Exception {
+        // The label PDF is stored in the app's external files directory, named after the PIN with
+        // a .pdf extension; a missing file fails here with its path rather than from the read.
+        File label = new File(a.getExternalFilesDir(null), pin + ".pdf");
+        assertTrue("label PDF " + label, label.isFile());
+        // ISO-8859-1 maps each byte to one char, so the PDF's plain text can be searched without
+        // any decoding error.
+        return new String(Files.readAllBytes(label.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
